Every Audience Network interstitial callback in this listener repeats the same fetch, null-check and forward block against the entry's IAdListener, five times over. Which SDK event maps to which listener method is spread across all five callbacks, and any future change to how notification happens (a guard, a new event, a different lookup) has to be made identically in each place. I would like the forwarding to live in one place, so each callback only logs, updates the entry's state and says which event happened. Behaviour, log texts and the state-before-notify order must stay exactly as they are.

Each of the five callbacks that reach the app ends the same way. It asks the Advertising entry for its listener, returns quietly if there is none, and otherwise asks for the listener a second time and calls one method on it. onAdClicked forwards to onAdClicked, onAdLoaded to onAdLoaded, onError to onAdNotLoaded, onInterstitialDismissed to onAdClosed and onInterstitialDisplayed to onAdOpened. Only the method name changes. The state work before each block (setLoading, setAvailable, hide, show) really differs between callbacks. The notification tail does not.

The cost of this is not speed. The mapping from SDK event to IAdListener method is scattered. Checking that an error really becomes onAdNotLoaded, or that nothing else reaches it, means reading every callback. Changing the notification rule means five identical changes. The header comment states one invariant for the whole class: state is updated before the listener is notified. The structure should make that order easy to see: state lines first, then a single notify call.

The obvious fix is a private helper that reads the listener once into a local and takes the work as a lambda or callback. That needs the IAdListener type named in this file, with an import whose package I would have to assume. The type is probably in the ads package next to Advertising, but that still has to be checked, and a wrong guess breaks the build. So I use a small private enum of the five events the class forwards (CLICKED, LOADED, NOT_LOADED, CLOSED, OPENED) and one method, notifyListener, that does the null check once and switches on the event to call the matching listener method. The switch holds the whole mapping in one block. Each callback shrinks to its log line, its state changes and one notifyListener call.

Another option is to fold the log call into the helper as well, since most callbacks log their own name. But the texts differ: onAdLoaded logs "clearLoadFail()" and onError builds a message from the error code and message. Those texts must stay as they are, so logging stays in each callback. The enum is private and nested, so nothing outside sees it. The constructor signature stays the same, so AudienceNetworkAdProvider, which builds this listener with itself and the entry, is unaffected.

Behaviour must stay identical, including the edge cases. With no listener attached, the old code skipped the call and the new helper returns early, so nothing is called either way. The helper still calls ad.getAdListener() twice, as before, once for the check and once for the call. A listener swapped between the two calls behaves the same as today; I am not changing that here. The switch has no default branch. All five constants are handled, and an unknown value cannot occur because the enum is private.

Two examples. onError arrives with no listener set. Today the code logs the onError line, calls setLoading(false), sees a null listener and stops. After the change it logs the same text, calls setLoading(false), and notifyListener(NOT_LOADED) returns at the null check. The available flag is untouched in both, as the comment there says. onInterstitialDisplayed arrives with a listener attached. Today the code logs, calls ad.show() and then onAdOpened(). After the change it logs, calls ad.show(), and notifyListener(OPENED) calls onAdOpened(). The existing comment, that show() runs before onAdOpened, stays true word for word.

No comment becomes false. The per-callback comments describe state changes and their order relative to the listener call, and both stay in place. onLoggingImpression stays empty because impressions are deliberately ignored, so it never touches the helper.

A test should use a recording IAdListener and fire each SDK callback once. It should check that exactly the matching listener method is called and that the entry's state (loading, available, showing) is already updated when that method runs. A second case with a null listener should fire all five callbacks and expect no exception and the same state changes. Together these pin down both the mapping and the state-before-notify order.

@@ -23,9 +23,7 @@
     @Override
     public void onAdClicked(Ad facebookAd) {
         BxLog.log(provider.getNetworkName(), "onAdClicked()");
-        if (ad.getAdListener() != null) {
-            ad.getAdListener().onAdClicked();
-        }
+        notifyListener(ListenerEvent.CLICKED);
     }
 
     @Override
@@ -39,9 +37,7 @@
         // AbstractAdProvider's availability check may rely on.
         ad.setLoading(false);
         ad.setAvailable(true);
-        if (ad.getAdListener() != null) {
-            ad.getAdListener().onAdLoaded();
-        }
+        notifyListener(ListenerEvent.LOADED);
     }
 
     @Override
@@ -49,9 +45,7 @@
         BxLog.log(provider.getNetworkName(), "onError():" + "errorCode=" + error.getErrorCode() + ", errorMessage=" + error.getErrorMessage());
         // An error clears loading but leaves the available flag unchanged.
         ad.setLoading(false);
-        if (ad.getAdListener() != null) {
-            ad.getAdListener().onAdNotLoaded();
-        }
+        notifyListener(ListenerEvent.NOT_LOADED);
     }
 
     @Override
@@ -59,9 +53,7 @@
         BxLog.log(provider.getNetworkName(), "onInterstitialDismissed()");
         // hide() runs before onAdClosed so the listener sees the entry as no longer showing.
         ad.hide();
-        if (ad.getAdListener() != null) {
-            ad.getAdListener().onAdClosed();
-        }
+        notifyListener(ListenerEvent.CLOSED);
     }
 
     @Override
@@ -69,8 +61,37 @@
         BxLog.log(provider.getNetworkName(), "onInterstitialDisplayed()");
         // show() runs before onAdOpened; isShowing then blocks reloads until the ad is dismissed.
         ad.show();
-        if (ad.getAdListener() != null) {
-            ad.getAdListener().onAdOpened();
+        notifyListener(ListenerEvent.OPENED);
+    }
+
+    private enum ListenerEvent {
+        CLICKED,
+        LOADED,
+        NOT_LOADED,
+        CLOSED,
+        OPENED
+    }
+
+    private void notifyListener(ListenerEvent event) {
+        if (ad.getAdListener() == null) {
+            return;
+        }
+        switch (event) {
+            case CLICKED:
+                ad.getAdListener().onAdClicked();
+                break;
+            case LOADED:
+                ad.getAdListener().onAdLoaded();
+                break;
+            case NOT_LOADED:
+                ad.getAdListener().onAdNotLoaded();
+                break;
+            case CLOSED:
+                ad.getAdListener().onAdClosed();
+                break;
+            case OPENED:
+                ad.getAdListener().onAdOpened();
+                break;
         }
     }
 }
